The home page polls the switch state every ten seconds from a java.util.Timer background thread. Each tick clears an initialization flag from that thread and reaches for the activity to hop back onto the UI thread. Once the fragment is detached the activity is null, so a late tick can throw on the timer thread and take the app down. The error redraw has the same weakness. Polling and redraws should run on the main thread, follow the fragment's lifecycle, and quietly do nothing once the fragment is no longer attached.

The periodic refresh today is built on a java.util.Timer. startRefreshTimer is synchronized and schedules a one-shot TimerTask after mRefreshPeriod, which is 10000 ms. When the task runs, it takes the fragment's monitor and checks that its own timer is still mRefreshTimer. It then clears mSpontaneousEventInitialized, calls loadData(true) and schedules the next task. All of that happens on the timer's own thread. loadData then wraps both fetches in a Runnable and hands it to super.getActivity().runOnUiThread, and the comment there already admits that a task firing after the fragment is detached would fail on that line.

That failure is the real weakness. Suppose the fragment is detached while a task is already past the identity check, or while it is running. getActivity() returns null and the NullPointerException is thrown on the timer thread. Nothing catches it, so on Android the process crashes. onError has the same pattern: it calls getActivity().runOnUiThread directly, so an error that arrives after detachment crashes in the same way. The cross-thread write is a quieter problem. mSpontaneousEventInitialized is cleared on the timer thread while holding the fragment's monitor. doOnSuccessfulResponse and isInitialized read and write it on the UI thread with no lock, so the two threads share a plain boolean without any ordering guarantee.

Nothing the refresh does needs a background thread. It only posts work back to the UI thread. So I want the whole polling loop to live on the main looper. A Handler built on Looper.getMainLooper() can replace the Timer, and one Runnable field can replace the TimerTask. startRefreshTimer becomes removeCallbacks followed by postDelayed with mRefreshPeriod. stopRefreshTimer becomes removeCallbacks. Because every touch of the flags now happens on one thread, the synchronized keywords and the timer-identity check can go. A run that stopRefreshTimer has removed simply never executes, so there is nothing left to guard.

I keep the method names startRefreshTimer and stopRefreshTimer. They are private, and onResume, onPause, onPageSelected and onPageDeselected already call them in the right places, so those call sites stay untouched. onPageSelected currently checks mRefreshTimer == null to decide whether polling needs restarting. With a Handler there is no object to null out, and Handler.hasCallbacks only exists on recent API levels. So I track a boolean, mRefreshScheduled. startRefreshTimer sets it, stopRefreshTimer clears it, and the runnable clears it at the start of each run before it possibly reschedules. The check in onPageSelected becomes !mRefreshScheduled with the same meaning as before.

I also make startRefreshTimer remove any pending run before posting. With the old code, two calls in a row on the same live timer would have started two independent chains. The lifecycle probably never does that today, because onPause always stops the timer before onResume starts it again. Still, an idempotent start costs nothing and rules the case out.

The refresh runnable itself guards with isAdded(). If the fragment is no longer attached, it logs and returns without clearing the flag, loading or rescheduling, so the chain ends on its own. Otherwise it does what the TimerTask did: it clears mSpontaneousEventInitialized, calls loadData(true) and calls startRefreshTimer. I keep the comment explaining why the flag is cleared, because that behaviour is unchanged.

loadData needs reworking because its reason for wrapping everything in a Runnable is gone. I still want it safe to call from any thread. doOnSuccessfulResponse calls loadData(false) after a set or toggle reply, and onError's own comment suggests network callbacks may arrive off the UI thread. So loadData first compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a call to itself on mRefreshHandler and returns. On the main thread it continues at once. This matches what runOnUiThread did, because that method also runs inline when already on the UI thread. Next comes a guard on !isAdded() or a null getActivity(): the load is dropped with a log line instead of throwing. After that the body is the old one, with the no-active-switch shortcut still redrawing from cache.

While restructuring loadData I also collapse the if/else on mSpontaneousEventInitialized. Both branches were character-for-character identical ternaries on quietLoad, so a single call behaves exactly the same. The history branch is not identical and has a real rule: once history has loaded, it is always wrapped quietly. I keep that branch and its comment as they are.

In onError I replace getActivity().runOnUiThread with mRefreshHandler.post and add an isAdded() check inside the posted runnable. The runnable still clears mTempSpontaneousEvent and calls refreshContentView, but a post that lands after detachment now does nothing instead of drawing into views that are gone. One visible difference: when onError is already called on the main thread, the redraw is now queued behind the current message instead of running inline. Nothing in onError depends on the redraw having happened before it returns, so I accept that and say so in the comment.

onDestroy already calls stopRefreshTimer before super.onDestroy. I add mRefreshHandler.removeCallbacksAndMessages(null) beside it. The handler belongs to this fragment alone, so this also drops any loadData re-post or error redraw still in the queue. Nothing queued by this fragment can then run after destruction. I keep the ordering, and I reword the comment because there is no longer a timer to cancel.

Example one is a normal resumed page. Under the present code, onResume loads with quietLoad false and starts a Timer. Ten seconds later the task runs on the timer thread, clears the flag, loads quietly through runOnUiThread and schedules another task another 10000 ms out. Under the new code, onResume does the same load and posts the runnable. Ten seconds later it runs on the main thread and does the same three steps. The requests, their wrapping and their spacing are identical.

Example two is a fragment detached just after a task has been scheduled or has started. Under the present code the task reaches super.getActivity(), gets null and throws on the timer thread. Under the new code, onPause or onDestroy has usually removed the run already. If a run still executes while the fragment is detaching, isAdded() is false and it returns without loading or rescheduling. A loadData that reaches the main thread in that state logs "Fragment not attached, load data skipped" and returns.

The imports change accordingly. android.os.Handler and android.os.Looper come in. java.util.Timer and java.util.TimerTask go out, while java.util.Calendar stays for isYesterday. The file header comment says a Timer repeats the load, and the startRefreshTimer comment describes the Timer thread, so both need rewording. MainActivity only constructs the fragment and implements the two listener interfaces, and none of that changes.

A test should pin down several things. The refresh runnable must post and execute on the main looper. After onPause, advancing the clock past 10000 ms must trigger no fetch. onPageSelected on a resumed page must restart polling exactly once, even if it is called twice. Calling loadData from a background thread must result in fetches on the main thread. After detachment, neither loadData nor onError may throw, and neither may touch SwitchManager or the views.

@@ -1,8 +1,9 @@
 /*
  * Runs the home page: a TimerView clock and an elapsed-time text for the current spontaneous
  * event, plus a summary of the last usage. loadData asks SwitchManager for the spontaneous event
- * and the history on the UI thread, and while the fragment is resumed a Timer repeats this every
- * mRefreshPeriod. Two initialized flags hold back refreshContentView until both kinds of response
+ * and the history on the UI thread, and while the fragment is resumed a Handler on the main
+ * thread repeats this every mRefreshPeriod. Two initialized flags hold back refreshContentView
+ * until both kinds of response
  * have arrived. refreshContentView copies SwitchManager's cached state into fields, redraws the
  * views and restarts a one-second CountDownTimer. Clock interactions arrive through onEvent. A
  * value chosen there is kept in mTempSpontaneousEvent and shown instead of the server value until
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -36,8 +39,6 @@
 import com.quatezo.switcher.android.view.TimerView;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends BaseFragment implements TimerView.TimerEventListener {
 
@@ -52,7 +53,29 @@
         public void onViewCreated(View view, Bundle savedInstanceState);
     }
 
-    private Timer mRefreshTimer;
+    /**
+     * Runs the periodic refresh, deferred loads and error redraws on the main thread, so the
+     * fragment's state is only ever touched from one thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a periodic refresh is posted and has not run or been removed yet. */
+    private boolean mRefreshScheduled = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            // A run that lands after the fragment is detached ends the chain without loading.
+            if (!isAdded()) {
+                Log.d(TAG, "Fragment not attached, periodic refresh stopped");
+                return;
+            }
+            // Clearing this flag makes isInitialized false until the next state response
+            // arrives, so refreshContentView waits for fresh state.
+            mSpontaneousEventInitialized = false;
+            loadData(true);
+            startRefreshTimer();
+        }
+    };
     private View mContent;
     private ProgressBar mProgress;
     private TimerView mClockView;
@@ -122,7 +145,7 @@
             refreshContentView();
         }
         // Deselecting stopped the polling; a page that is not resumed yet starts it in onResume.
-        if (isResumed() && mRefreshTimer == null) {
+        if (isResumed() && !mRefreshScheduled) {
             startRefreshTimer();
         }
     }
@@ -144,85 +167,67 @@
 
 
     /**
-     * A one-shot task that schedules the next one when it runs, so runs are mRefreshPeriod apart.
-     * It runs on the Timer thread; loadData moves the requests onto the UI thread. A task that
-     * runs after stopRefreshTimer has replaced or cleared its timer does nothing.
+     * Posts a one-shot refresh that schedules the next one when it runs, so runs are
+     * mRefreshPeriod apart. It runs on the main thread. A pending run is removed first, so at
+     * most one refresh is ever queued, and a run removed by stopRefreshTimer never executes.
      */
-    private synchronized void startRefreshTimer() {
-        if (mRefreshTimer == null) {
-            mRefreshTimer = new Timer();
-        }
-        final Timer timer = mRefreshTimer;
-        mRefreshTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (HomeFragment.this) {
-                    if (timer != mRefreshTimer) {
-                        return;
-                    }
-                    // Clearing this flag makes isInitialized false until the next state response
-                    // arrives, so refreshContentView waits for fresh state.
-                    mSpontaneousEventInitialized = false;
-                    loadData(true);
-                    startRefreshTimer();
+    private void startRefreshTimer() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshPeriod);
+        mRefreshScheduled = true;
+    }
+
+    private void stopRefreshTimer() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+    }
+
+    private void loadData(final boolean quietLoad) {
+        // Requests and redraws touch views, so they run on the main thread. A call from another
+        // thread, such as a network callback, is posted there; a call on the main thread runs at
+        // once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mRefreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData(quietLoad);
                 }
-            }
-        }, mRefreshPeriod);
-    }
-
-    private synchronized void stopRefreshTimer() {
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
-    }
-
-    private void loadData(final boolean quietLoad) {
-
-
-        // Both fetches run inside this runnable because the refresh task calls loadData from the
-        // Timer thread.
-        final Runnable loadData = new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Without an active switch nothing is requested. The views are redrawn from cache,
-                // which shows the no-usage text and a zeroed clock when nothing is cached.
-                if (getActiveSwitchToken() == null) {
-                    Log.d(TAG, "No active switch, load data skipped");
-                    refreshContentView();
-                    return;
-                }
-
-                if (mSpontaneousEventInitialized) {
-                    SwitchManager.getInstance().fetchSpontaneousEventFromServer(getActivity(),
-                            quietLoad ?
-                                    new NetworkHandlerListenerQuietWrapper(new LoaderNetworkHandler())
-                                    : new LoaderNetworkHandler());
-                } else {
-                    SwitchManager.getInstance().fetchSpontaneousEventFromServer(getActivity(),
-                            quietLoad ?
-                                    new NetworkHandlerListenerQuietWrapper(new LoaderNetworkHandler())
-                                    : new LoaderNetworkHandler());
-                }
-
-                // Once history has loaded, later history fetches are always wrapped, even when
-                // quietLoad is false. Before that, quietLoad decides.
-                if (mHistoryInitialized) {
-                    SwitchManager.getInstance().fetchHistoryFromServer(getActivity(),
-                            new NetworkHandlerListenerQuietWrapper(new LoaderNetworkHandler()));
-                } else {
-                    SwitchManager.getInstance().fetchHistoryFromServer(getActivity(),
-                            quietLoad ?
-                                    new NetworkHandlerListenerQuietWrapper(new LoaderNetworkHandler())
-                                    : new LoaderNetworkHandler());
-                }
-            }
-        };
-        // getActivity() must be non-null. A refresh task that fires after the fragment is detached
-        // would fail here.
-        super.getActivity().runOnUiThread(loadData);
+            });
+            return;
+        }
+
+        // A load that arrives after the fragment is detached has no activity to send requests
+        // with and no views to draw into, so it is dropped instead of failing.
+        if (!isAdded() || getActivity() == null) {
+            Log.d(TAG, "Fragment not attached, load data skipped");
+            return;
+        }
+
+        // Without an active switch nothing is requested. The views are redrawn from cache,
+        // which shows the no-usage text and a zeroed clock when nothing is cached.
+        if (getActiveSwitchToken() == null) {
+            Log.d(TAG, "No active switch, load data skipped");
+            refreshContentView();
+            return;
+        }
+
+        // The switch state fetch is wrapped exactly when quietLoad is set.
+        SwitchManager.getInstance().fetchSpontaneousEventFromServer(getActivity(),
+                quietLoad ?
+                        new NetworkHandlerListenerQuietWrapper(new LoaderNetworkHandler())
+                        : new LoaderNetworkHandler());
+
+        // Once history has loaded, later history fetches are always wrapped, even when
+        // quietLoad is false. Before that, quietLoad decides.
+        if (mHistoryInitialized) {
+            SwitchManager.getInstance().fetchHistoryFromServer(getActivity(),
+                    new NetworkHandlerListenerQuietWrapper(new LoaderNetworkHandler()));
+        } else {
+            SwitchManager.getInstance().fetchHistoryFromServer(getActivity(),
+                    quietLoad ?
+                            new NetworkHandlerListenerQuietWrapper(new LoaderNetworkHandler())
+                            : new LoaderNetworkHandler());
+        }
     }
 
     @Override
@@ -237,9 +242,10 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled first so no pending task starts a load while the fragment is
-        // being destroyed.
+        // The periodic refresh and every load or redraw still queued on the handler are dropped
+        // first, so nothing starts a load while the fragment is being destroyed.
         stopRefreshTimer();
+        mRefreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mClockView.unregisterEventListener(this);
         stopCountDown();
@@ -358,11 +364,16 @@
     @Override
     public void onError(String errorTitle, String errorDescription) {
         super.onError(errorTitle, errorDescription);
-        // The redraw is posted to the UI thread, so the views are updated there whichever thread
-        // reported the error.
-        getActivity().runOnUiThread(new Runnable() {
+        // The redraw is queued on the main thread, so the views are updated there whichever
+        // thread reported the error. A redraw that runs after the fragment is detached does
+        // nothing.
+        mRefreshHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.d(TAG, "Fragment not attached, error redraw skipped");
+                    return;
+                }
                 mTempSpontaneousEvent = null;
                 refreshContentView();
             }
